The detail screen for an upcoming vehicle shows only the one entry it was opened with. To compare a few launches, the user has to go back to the list, find the next vehicle and open it, again and again. Please let the user step to the previous or next vehicle from the detail screen's toolbar, with items labelled "Previous" and "Next". The toolbar title and all details should follow, each item should be unavailable at its end of the list, and the vehicle reached should survive a rotation. Opening the screen and leaving it should work as now.

The screen is built around one index. The class comment says the intent's position picks the entry and name becomes the toolbar title, and bindVehicleDetails copies the entry's values into the views. Nothing moves that index once the screen is open, although the binding reads from UpComingVehiclesActivity.vehicleList, which is a static list with the neighbouring entries in it. So the data for stepping sideways is already at hand, and only a way to ask for it is missing.

The smallest honest solution is to move position within the same activity and bind again. I could start a second copy of this activity with a new position instead, since VehicleDetailAdapter already opens it through an Intent, but then every step would put another screen on the stack and leaving would mean walking back through all of them. Moving in place keeps a single screen, so the home item, which calls onBackPressed, still leaves the detail view in one go.

For the controls I want toolbar menu items. The activity already sets up a support action bar and already handles the home item in onOptionsItemSelected, so two more ids fit naturally there. I create them in code with Menu.FIRST and the value after it, because a menu resource would mean touching another file. They are text items shown in the bar if there is room and in the overflow otherwise. The cost is that a long vehicle name in the title may get less width on a narrow phone, which I accept because the same name also goes into txtVehicleName, judging by the class comment.

The step itself belongs in one method, showVehicle, which takes the target index. It sets position, takes name from the entry at that index, updates the title if there is an action bar, calls bindVehicleDetails and invalidates the menu. The title needs its own update because name comes from the intent and would otherwise keep showing the first vehicle above the details of the second. I expect the intent's name and the entry's getName to be the same text, which is probably so but worth a check in the adapter.

The ends of the list need care, because get with an index outside the list throws. I put the range test in hasVehicle, which wants a non-null list, an index of at least 0 and an index below the size. The menu uses it to enable or disable each item, and showVehicle uses it again before moving. The second use is not redundant: the list is static and belongs to another screen, so it could in principle change after the menu was last prepared.

At an end I disable the item rather than hide it. If "Next" vanished at the last vehicle, "Previous" would slide into its place, and someone tapping quickly would bounce straight back. Wrapping round from the last vehicle to the first is another option, but it hides where the list ends, which matters when the user is trying to see every launch once.

Take a list of three entries and a screen opened with position 1. Under the present lines the user sees the second entry and the only toolbar item handled is home. With the new lines both items are enabled, since 0 and 2 are valid indexes. Tapping "Next" calls showVehicle(2), position becomes 2, the title and details switch to the third entry, and the menu is prepared again: index 3 is not below 3, so "Next" is disabled while "Previous" stays enabled.

Rotation is the trap here. When the activity is recreated, onCreate reads position from the intent's extras, and in the example that is still 1, so the user would be thrown back from the third vehicle to the second. Today that does no harm, because position never differs from the intent. Once it can move, I have to save position and name in onSaveInstanceState and read them back after the extras and before the action bar is configured, so that both the title and the binding use the restored values. In the example, 2 is saved and 2 is restored.

Restoring comes with a limit I leave alone. If the whole process is killed, the static list is probably gone too, since another screen fills it. In that case hasVehicle returns false for every index, so both items are disabled. Filling the list again from this screen would be a different piece of work.

The contract with callers stays put. The extras are still called position and name and are read as before, and on a fresh start savedInstanceState is null, so the first vehicle shown is the one the caller chose. The comment on position does need extending, because the index now changes after the screen opens, and the class comment should mention the two items.

A test should fill the list with three entries, open the screen at index 1 and check that "Next" changes both the title and the shown name to the third entry's. It should then check that "Next" is disabled and "Previous" enabled there, with the reverse at index 0. A further case should recreate the activity after a step and expect the third entry, not the one in the intent. A list with a single entry should leave both items disabled, as indexes -1 and 1 both fail the range test.

@@ -2,11 +2,13 @@
  * Shows one upcoming vehicle from the static UpComingVehiclesActivity.vehicleList, which that
  * screen must fill first. The intent's position picks the entry and name becomes the toolbar
  * title. bindVehicleDetails then copies the entry's image, name, price, launch date, preview and
- * new features into the views.
+ * new features into the views. The toolbar's Previous and Next items move through the list without
+ * leaving the screen.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,12 @@
 
 public class UpComingVehicleDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     /**
      * Index into UpComingVehiclesActivity.vehicleList, not into the groups. It is 0 when there are
-     * no extras.
+     * no extras, and changes when the user steps to another vehicle.
      */
     private int position;
     private String name;
@@ -35,6 +40,11 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
                 position = getIntent().getExtras().getInt("position");
                 name = getIntent().getExtras().getString("name");
+            }
+            // A recreated screen stays on the vehicle the user had stepped to.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("position");
+                name = savedInstanceState.getString("name");
             }
 
             if (getSupportActionBar() != null) {
@@ -77,6 +87,32 @@
         }
     }
 
+    private boolean hasVehicle(int index) {
+        return UpComingVehiclesActivity.vehicleList != null
+                && index >= 0 && index < UpComingVehiclesActivity.vehicleList.size();
+    }
+
+    private void showVehicle(int index) {
+        if (!hasVehicle(index)) {
+            return;
+        }
+        position = index;
+        name = UpComingVehiclesActivity.vehicleList.get(position).getName();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(name);
+        }
+        bindVehicleDetails();
+        // Prepares the menu again, so the items match the new position.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("name", name);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes the screen and does not call the superclass.
@@ -88,6 +124,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasVehicle(position - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasVehicle(position + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -95,6 +147,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_PREVIOUS) {
+            showVehicle(position - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showVehicle(position + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
